AlertDialog reads its message and button settings only once, when the dialog is first created. After the dialog has been shown, setMessage, setPositiveButton, setNegativeButton and setContentClickListener quietly store new values that never reach the screen. A late setNegativeButton is worse than ignored: clicks start working while the button still shows the layout's default label.

Calling these setters on a dialog that already exists should update it in place. That covers the message text, the button labels and visibility, and the content click handling. The setters that shape the layout should keep applying only before creation.

Right now every chained setter only writes a field. The values are turned into view state in one place, onCreate. It finds the positive button, negative button and message views by id, sets their text or visibility from the stored fields, and attaches the content click listener if one exists. Android calls onCreate once per Dialog instance, and dismissing and showing again reuses the same views. So anything set after the first show is stored but never displayed. The class comment says this outright: the setters take effect only before the dialog is first created.

That is more than a documentation quirk, because the click handler does not share the restriction. onButtonClickListener checks positiveButtonEnabled and negativeButtonEnabled at click time. Take a dialog shown without a negative button and then given setNegativeButton(R.string.dialog_cancelButton, l). Its negative button keeps whatever text the layout gives it, but clicks now call l and cancel the dialog. For the positive button the same late call flips positiveButtonEnabled to true, but the view was set to GONE in onCreate and stays hidden. The dialog's state and its screen drift apart.

Callers across the app build these dialogs the usual way. They construct the dialog, call setMessage with a resource id and one or two button setters, then show it. That pattern must behave exactly as it does today. What I want is for the same setters to also work later. A caller could change the message of a dialog that is already up, such as a connection-lost notice, or reveal a button once some condition holds, without building a second dialog.

The approach that fits is to keep the views onCreate already looks up. The findViewById results for the two buttons and the message become fields. The "turn stored state into view state" logic moves out of onCreate into small apply helpers, one each for the message, the positive button, the negative button and the content click listener. onCreate calls them once after finding the views. Each relevant setter calls its helper after updating its field. Before onCreate the view fields are null and the helpers return immediately, so early setters keep their pure store-only behaviour.

I considered the alternative the class nearly suggests: rebuilding the whole view with a fresh setContentView whenever something changes. It would reset click listeners, re-apply the ripple drawables, re-inflate the content and throw away whatever the user did inside the content view. That is much heavier than setting a text. I also considered only mending the class comment to warn more loudly. That leaves the positive-button and negative-button inconsistency described above in place.

The message helper has to reproduce the current precedence exactly. If messageResId is non-zero it wins, else messageStr is used, else the row goes GONE. The one addition is that the two showing branches must set the row back to VISIBLE. A dialog first shown without a message has a GONE row, and a later setMessage must bring it back. At first creation this VISIBLE call is probably a no-op, since the layout's message row is presumably visible by default; the present code only ever hides it.

I deliberately keep the precedence rule even though live updates make it more noticeable. If a dialog was created with setMessage(R.string.connectionLost) and later receives setMessage("Retrying…"), the resource id still wins and the text does not change. Making the last call win would change what existing code gets whenever both kinds are set. The field comment describes that rule, and I would rather not alter it silently. Callers who want to switch to a string can call setMessage(0) first.

The positive button helper mirrors onCreate today. When enabled it sets the text from positiveButtonResId, and otherwise it sets GONE. When enabled it also sets VISIBLE, so a button hidden at creation can appear later. The negative helper only sets text when negativeButtonEnabled is true and never hides the button, which keeps the existing comment "The negative button is never hidden" accurate. The ripple code keeps running after the visibility decisions and now takes the stored views instead of locals.

For the content click listener, the content view inflated in onCreate is kept in a field. A later setContentClickListener can then register onContentClick on it. Removing the listener needs care. On Android, setOnClickListener makes the view clickable even when given null, so calling it with null at creation would change touch handling for dialogs that never had a content listener. Instead, onContentClick stays registered once it has been attached and checks onContentClickListener for null before delegating. Clearing the listener therefore turns clicks into no-ops, while the view stays clickable as it would have been anyway. The comment on onContentClick currently promises the listener is non-null whenever it runs, and I have to rewrite it.

Some setters still apply only before creation: setContent, setContentLayoutParams and setDialogLayoutParams. They decide which view is inflated and how the root is sized. Supporting them live means removing and re-inflating views, which is exactly the heavy rebuild I am avoiding. The class comment is updated to name which setters work live and which do not. It also now says AlertBigYesDialog matches only the initial handling.

Threading is an edge case to mention in the field comment. Once the dialog exists, the setters touch views, so they must be called on the main thread. This is probably already the case for every caller, since they construct and show the dialog from activity or segment code. setDismissOnNegativeButtonClick needs nothing, because the click handler already reads it at click time.

Some concrete values show the difference. First, a dialog built with setMessage(R.string.logOutDialog_message) and two buttons, then shown. Today and after the change, it shows that message, both labels and both ripples. Nothing differs because the helpers run the same branches from onCreate. Second, the same dialog on screen receives setMessage(R.string.connectionLost). Today messageResId changes in memory while the screen keeps the logout text. Afterwards the message view immediately shows the connection-lost string.

Third, a dialog shown with only setNegativeButton(R.string.dialog_okButton, null), as on a corrupted-effects notice, later gets setPositiveButton(R.string.dialog_okButton, l). Today the positive button stays GONE although positiveButtonEnabled is true. Afterwards it becomes VISIBLE with the OK label, and a click runs l and dismisses.

A test should pin down the following. Setters called before show produce the same view state as now: text, visibility, and no click listener on content when none was given. setMessage after show updates the text and unhides a previously hidden row, while a string set after a resource id is still shadowed by that id. setPositiveButton after show makes the button visible with the right label. A late setNegativeButton updates the label. setContentClickListener after show makes content clicks reach the new listener with which equal to 0, and passing null afterwards makes clicks do nothing without throwing.

@@ -1,9 +1,10 @@
 /*
  * A chained-setter dialog that stores every option and builds its view once in onCreate from the
- * alert_dialog layout, themed with DialogTheme by default. The setters therefore take effect only
- * before the dialog is first created. It matches AlertBigYesDialog in message, button and content
- * handling. The difference is that on Lollipop and later both buttons get a ripple background
- * drawable.
+ * alert_dialog layout, themed with DialogTheme by default. The message, button and content click
+ * listener setters also update a dialog that has already been created, in place; the content,
+ * content layout params and dialog layout params setters take effect only before the dialog is
+ * first created. It matches AlertBigYesDialog in the initial message, button and content handling.
+ * The difference is that on Lollipop and later both buttons get a ripple background drawable.
  */
 package mobi.fenririx.mobile.ui.dialogs;
 
@@ -46,6 +47,16 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewGroup.LayoutParams dialogLayoutParams;
 
+    /**
+     * Views found in onCreate and kept so the setters can update a created dialog. They stay null
+     * until then, and the setters only store their values. Once they are set, the setters touch
+     * views and must be called on the main thread.
+     */
+    private TextView messageTextView;
+    private TextView positiveButtonView;
+    private TextView negativeButtonView;
+    private View innerContentView;
+
     private OnClickListener onContentClickListener;
     private OnClickListener onPositiveButtonClickListener;
     private OnClickListener onNegativeButtonClickListener;
@@ -63,11 +74,13 @@
 
     public AlertDialog setMessage(int messageResId) {
         this.messageResId = messageResId;
+        applyMessage();
         return this;
     }
 
     public AlertDialog setMessage(CharSequence messageStr) {
         this.messageStr = messageStr;
+        applyMessage();
         return this;
     }
 
@@ -104,17 +117,20 @@
     public AlertDialog setContentClickListener(OnClickListener
                                                        onClickListener) {
         onContentClickListener = onClickListener;
-        return this;
-    }
-
-    /**
-     * The which value passed is 0. This listener is registered only when a content click listener
-     * exists, so onContentClickListener is non-null whenever it runs.
+        applyContentClickListener();
+        return this;
+    }
+
+    /**
+     * The which value passed is 0. This listener is registered only once a content click listener
+     * exists. It stays registered if that listener is later cleared, so it checks for null and
+     * then ignores the click.
      */
     private View.OnClickListener onContentClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onContentClickListener.onClick(AlertDialog.this, 0);
+            if (onContentClickListener != null)
+                onContentClickListener.onClick(AlertDialog.this, 0);
         }
     };
 
@@ -123,6 +139,7 @@
         positiveButtonResId = textResId;
         positiveButtonEnabled = true;
         onPositiveButtonClickListener = onClickListener;
+        applyPositiveButton();
         return this;
     }
 
@@ -131,6 +148,7 @@
         negativeButtonResId = textResId;
         negativeButtonEnabled = true;
         onNegativeButtonClickListener = onClickListener;
+        applyNegativeButton();
         return this;
     }
 
@@ -193,34 +211,25 @@
         View v = getLayoutInflater().inflate(R.layout.alert_dialog, null);
         setContentView(v, containerLayoutParams);
 
-        TextView positiveButton = (TextView) findViewById(R.id.positive_button);
-        positiveButton.setOnClickListener(onButtonClickListener);
-        if (positiveButtonEnabled)
-            positiveButton.setText(positiveButtonResId);
-        else
-            positiveButton.setVisibility(View.GONE);
-
-        TextView negativeButton = (TextView) this.findViewById(R.id.negative_button);
-        negativeButton.setOnClickListener(onButtonClickListener);
+        positiveButtonView = (TextView) findViewById(R.id.positive_button);
+        positiveButtonView.setOnClickListener(onButtonClickListener);
+        applyPositiveButton();
+
+        negativeButtonView = (TextView) this.findViewById(R.id.negative_button);
+        negativeButtonView.setOnClickListener(onButtonClickListener);
         // The negative button is never hidden; left unset, it keeps the layout's text and its
         // clicks are ignored.
-        if (negativeButtonEnabled)
-            negativeButton.setText(negativeButtonResId);
+        applyNegativeButton();
 
         // The ripple is applied on top of the visibility choices above, so a hidden positive
         // button still gets the new background.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setRippleEffect(positiveButton);
-            setRippleEffect(negativeButton);
-        }
-
-        TextView messageTextView = (TextView) findViewById(R.id.message);
-        if (messageResId != 0)
-            messageTextView.setText(messageResId);
-        else if (messageStr != null)
-            messageTextView.setText(messageStr);
-        else
-            messageTextView.setVisibility(View.GONE);
+            setRippleEffect(positiveButtonView);
+            setRippleEffect(negativeButtonView);
+        }
+
+        messageTextView = (TextView) findViewById(R.id.message);
+        applyMessage();
 
         FrameLayout content;
         if (dialogContentResId != 0) {
@@ -234,9 +243,64 @@
             } else {
                 content.addView(innerContent, contentLayoutParams);
             }
-            if (onContentClickListener != null)
-                innerContent.setOnClickListener(onContentClick);
-        }
+            innerContentView = innerContent;
+            applyContentClickListener();
+        }
+    }
+
+    /**
+     * Shows the stored message, with the resource id winning over the string, or hides the message
+     * row when neither is set. Does nothing before onCreate has found the view.
+     */
+    private void applyMessage() {
+        if (messageTextView == null)
+            return;
+        if (messageResId != 0) {
+            messageTextView.setText(messageResId);
+            messageTextView.setVisibility(View.VISIBLE);
+        } else if (messageStr != null) {
+            messageTextView.setText(messageStr);
+            messageTextView.setVisibility(View.VISIBLE);
+        } else {
+            messageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the positive button with its label once it has been set, and hides it otherwise.
+     * Does nothing before onCreate has found the view.
+     */
+    private void applyPositiveButton() {
+        if (positiveButtonView == null)
+            return;
+        if (positiveButtonEnabled) {
+            positiveButtonView.setText(positiveButtonResId);
+            positiveButtonView.setVisibility(View.VISIBLE);
+        } else {
+            positiveButtonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the negative button label once it has been set; the button itself is never hidden.
+     * Does nothing before onCreate has found the view.
+     */
+    private void applyNegativeButton() {
+        if (negativeButtonView == null)
+            return;
+        if (negativeButtonEnabled)
+            negativeButtonView.setText(negativeButtonResId);
+    }
+
+    /**
+     * Registers onContentClick on the inflated content once a content click listener exists.
+     * Does nothing when no content was inflated.
+     */
+    private void applyContentClickListener() {
+        if (innerContentView == null)
+            return;
+        if (onContentClickListener != null)
+            innerContentView.setOnClickListener(onContentClick);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
